The tests of the snapped face and object search managers show that a callback arrives, but never that it arrives only once. The callback record keeps only the last failure flag and the last result, so a manager that reported twice, or reported both a failure and a result, would still pass. The check that clean() drops a late reply also covers only the face manager, although the object manager has the same clean(). The suite should notice any extra report, check that a finished search stays quiet afterwards, and cover the late-reply case for both managers.

The Outcome class records what a search told its caller in two volatile fields. searchSnapedFailed sets failed to true, and searchSnapedResult stores the list in result. The search helper sets the time range and starts the search. It asserts that startSearch returns rs_success and then polls with TestWait.until until failed is true or result is non-null. Everything after that reads those two fields. A second call of the same kind simply overwrites the first. A failure followed by a result, or a result followed by a failure, leaves both fields set, and the polling condition cannot tell that apart from a single report.

That is a real gap for these managers. A search reaches the recorder in two steps, a search and then a get. The failure test says outright that both failure points reach the caller the same way. A manager that reports the search failure and then also goes on to report the get would pass today. So would a manager that delivers a result and afterwards calls the failure callback when the get's reply is parsed. aFailedSearchOrGetIsReportedAsFailed only asserts that failed became true. theGetAfterTheSearchReturnsUpToTheCountAsked only looks at result.size(). Neither reads the other field.

The smallest way to see extra reports is to count them. I give Outcome an AtomicInteger called calls, and both callbacks increment it. I choose AtomicInteger over a volatile int because the increment is a read-modify-write, and two callbacks racing on different threads must not lose a count. The existing import of AtomicBoolean already brings java.util.concurrent.atomic into the file, so one more import of the same package keeps to its style. The fields' Javadoc gets a sentence explaining what calls counts and why.

Ordering inside the callbacks matters. The polling waits on failed or result, not on calls. So each callback increments calls first and then writes its volatile field. The increment happens before the volatile write on the callback's thread, and the write happens before the polling thread's read that ends the wait. That means calls is at least 1 whenever TestWait.until returns. Without that order, an assertion right after the wait could see 0 and fail for a reason that has nothing to do with the manager.

In search I then assert that calls is exactly 1 once the wait ends. Every existing use of the helper picks that up. Take search(faces, "2026-03-01 00:00:00", 2). Today it returns an Outcome whose result has two entries, and nothing checks the failure side. With the new line it also demands a single report. Take search(objects, "03/01/2026", 10). Today the test stops at failed being true. Now it also fails if a result had arrived as well, because that would push calls to 2 before the assertion, as long as that second call has already landed.

That condition is the weakness of checking only inside search. A duplicate that comes a turn of the SDK thread later would slip past an assertion made the moment the first report lands. The clean test already has a way to wait out pending work. It calls NetSdk.login and, from inside that login's callback, queues a second login that sets an AtomicBoolean. Its comment explains that the flag can only become true behind whatever was queued before. I lift that pair of nested logins into a small static helper that waits for the flag. The clean test uses it unchanged in meaning, and a new test can reuse it.

The new test runs one search that should succeed and one that should fail: faces from "2026-03-01 00:00:00" with a count of 2, and objects with the unreadable "03/01/2026". It then drains the SDK thread and asserts that each Outcome still has calls equal to 1. It also asserts that the successful one never set failed and the refused one never got a result. Both searches run before the drain on purpose. Each search call waits for its own report before returning, so they do not overlap. Running the logins only at the end means no later search depends on whatever state a login might leave behind. The existing clean test also logs in only once before its single search, so I keep logins away from searches that are expected to succeed.

Two turns of the SDK thread do not prove that no report could ever come later. They do cover the case the clean test already relies on: the reply to the search and the get that the manager would send from it. A manager that reports on both the search reply and the get reply would be caught. The comment on the new test says what the drain waits for and no more.

The second gap is that aReplyAfterCleanIsDropped drives only faces, while objects, the AISearchSnapedObjectsManager built with the types 1, 2 and 3, has the same startSearch and clean and the same risk. I could copy the test body and swap the manager. I could also make the class parameterized over the two managers. A parameterized runner would clash with RobolectricTestRunner, and it would also rerun the face-list JSON test, which only makes sense for the face manager. A private helper that takes a SearchSnapedFacesManager, with two one-line tests calling it, keeps each case named on its own in reports. It also keeps the existing test name for the face manager.

The helper body stays as it was, with faces replaced by the parameter. The blocking login holds the SDK thread on the CountDownLatch, the time range is set, the search starts, clean() runs while the reply is still held back, the latch opens, and the thread is drained. The old inline nested logins become the drain call, and the comment that explained them moves onto the drain helper. After the drain the helper still asserts that failed is false and result is null. It now also asserts that calls is 0. That is the more direct statement that nothing arrived, and it would catch a callback that fired without changing either field, for example a result callback handed null.

Nothing changes in setUp or tearDown. tearDown still cleans both managers after every test, including the two that already cleaned one of them. A second clean() is what the suite already does today for faces in the late-reply test. Each test still begins from TestWait.freshRecorders placed into FaceIntelligenceUtil, so the extra drain in the new test cannot carry state into the next one.

The face-list JSON test does not touch Outcome or the SDK thread, and it stays as it is. The Count checks for two entries, an empty list and a null list have nothing to do with callbacks.

Some edge cases need a thought. For the count-0 searches in the failure test, the recorder refuses the get, and the new assertion requires that the refusal is the only report. A manager that first delivered an empty list and then a failure would now fail there. For the count-9 objects search, four records come back, and the assertion only adds that the four arrived in one call. If a manager ever reported twice today, these tests would start to fail. That is the intent, since the SearchResultCallback contract as the tests describe it is one outcome per search.

A reader of the suite should come away with three points. Every search reports exactly once, whichever way it ends. A finished search stays quiet for at least the turns the SDK thread needs to handle the get. After clean() neither manager calls back at all. The existing checks on sizes, failure flags and JSON counts are kept as they are; the assertions are added next to them.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netsdk.NetSdk;
 
@@ -50,18 +51,24 @@
     private static class Outcome implements SearchSnapedFacesManager.SearchResultCallback {
         /**
          * Volatile because the callback and the polling in TestWait.until may run on different
-         * threads; failed stays false and result null until a call arrives.
+         * threads; failed stays false and result null until a call arrives. calls counts every
+         * call of either kind, so a second report, or one after clean(), shows up even when the
+         * fields would look the same.
          */
         volatile boolean failed;
         volatile List<SnapedObjInfo> result;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void searchSnapedFailed() {
+            // Counted before the field is written, so a wait that sees the field also sees the count.
+            calls.incrementAndGet();
             failed = true;
         }
 
         @Override
         public void searchSnapedResult(List<SnapedObjInfo> result) {
+            calls.incrementAndGet();
             this.result = result;
         }
     }
@@ -93,7 +100,21 @@
         // later as searchSnapedFailed.
         assertEquals(RSDefine.RSErrorCode.rs_success, manager.startSearch(helper, count, outcome));
         TestWait.until(() -> outcome.failed || outcome.result != null);
+        // Whichever way it went, the search reported once: never both a failure and a result.
+        assertEquals(1, outcome.calls.get());
         return outcome;
+    }
+
+    /**
+     * Waits for two more turns of the SDK thread, so a reply already queued there, and a get it
+     * would send, are handled before this returns. The inner login is queued only when the outer
+     * callback runs, so the flag becomes true only behind whatever was queued before.
+     */
+    private static void drainSdkThread() {
+        AtomicBoolean after = new AtomicBoolean();
+        NetSdk.login("127.0.0.1", 9000, "admin", "admin123", (session, login, status) ->
+                NetSdk.login("127.0.0.1", 9000, "admin", "admin123", (s, l, st) -> after.set(true)));
+        TestWait.until(after::get);
     }
 
     @Test
@@ -116,7 +137,30 @@
     }
 
     @Test
+    public void eachSearchReportsOnlyOnce() {
+        // One search that succeeds and one that fails, then the SDK thread is drained so a second
+        // report sent on the reply or on the get would already have arrived.
+        Outcome found = search(faces, "2026-03-01 00:00:00", 2);
+        Outcome refused = search(objects, "03/01/2026", 10);
+        drainSdkThread();
+        assertEquals(1, found.calls.get());
+        assertFalse(found.failed);
+        assertEquals(1, refused.calls.get());
+        assertNull(refused.result);
+    }
+
+    @Test
     public void aReplyAfterCleanIsDropped() throws Exception {
+        assertReplyAfterCleanIsDropped(faces);
+    }
+
+    @Test
+    public void aReplyToTheObjectsManagerAfterCleanIsDropped() throws Exception {
+        assertReplyAfterCleanIsDropped(objects);
+    }
+
+    /** Starts a search on manager, cleans it while the reply is held back, then lets the reply in. */
+    private void assertReplyAfterCleanIsDropped(SearchSnapedFacesManager manager) throws Exception {
         // Holds the SDK thread, so the search's reply comes only after clean().
         CountDownLatch release = new CountDownLatch(1);
         // The login callback blocks until the latch opens, so work queued behind it on the SDK
@@ -128,21 +172,17 @@
                 throw new AssertionError(e);
             }
         });
-        faces.setStartTime("2026-03-01 00:00:00");
-        faces.setEndTime("2026-03-31 23:59:59");
+        manager.setStartTime("2026-03-01 00:00:00");
+        manager.setEndTime("2026-03-31 23:59:59");
         Outcome outcome = new Outcome();
-        faces.startSearch(helper, 10, outcome);
+        manager.startSearch(helper, 10, outcome);
         // clean() runs while the search's reply is still held back, which is the case under test.
-        faces.clean();
+        manager.clean();
         release.countDown();
-        // Two more turns of the SDK thread: by then the reply, and a get it would send, are handled.
-        AtomicBoolean after = new AtomicBoolean();
-        // The inner login is queued only when the outer callback runs, so after becomes true only
-        // behind the released reply.
-        NetSdk.login("127.0.0.1", 9000, "admin", "admin123", (session, login, status) ->
-                NetSdk.login("127.0.0.1", 9000, "admin", "admin123", (s, l, st) -> after.set(true)));
-        TestWait.until(after::get);
-        // Neither field moved, so the manager did not call back after clean().
+        // By the time this returns, the released reply and a get it would send are handled.
+        drainSdkThread();
+        // No call arrived and neither field moved, so the manager did not call back after clean().
+        assertEquals(0, outcome.calls.get());
         assertFalse(outcome.failed);
         assertNull(outcome.result);
     }
